When a stored BasicTextField call is replayed with a bad argument, the failure says little: a wrong type or a null changed value gives a bare cast or null error, and a null composer is passed straight on to BasicTextField. Bad arguments should be rejected before the replay starts, with a message saying which argument is wrong, what was expected, what arrived, and which captured flag words the call carries. Exception types for wrong types should stay the same.

The invoke method takes two plain Object parameters because it implements the raw Function2, so the compiler cannot stop a caller from passing the wrong thing. At present the only checks are side effects of other expressions: the cast to Composer, and the cast to Integer followed by an intValue call whose result is thrown away. Those do reject some bad input, but the resulting exception knows nothing about this class. It does not say which captured text field call was being replayed, and in an app with many text fields that is the first thing one wants to know.

The null composer case is weaker still. A cast lets null through, so invoke(null, 1) passes both opening lines, goes on to compute the flag words and hands the null to BasicTextField. It probably fails somewhere inside the library, away from the real mistake. By contrast, invoke(composer, null) already stops at intValue with a NullPointerException, so the two arguments are treated unevenly.

I test both arguments with instanceof at the top of invoke, which covers null and wrong types in one condition, and leave the exception to a small private helper. The helper returns a NullPointerException for null and a ClassCastException otherwise, so anyone catching the types the casts raise for a wrong type or a null Integer still catches them. I considered wrapping the BasicTextField call in a try block to add context to any failure, but I reject that: exceptions raised during composition may matter to the runtime, and rewrapping them could change how they are handled. Checking only the two arguments leaves the replay itself alone.

Take a stored changed of 0x10 with changed1 and flags both 0. Today invoke("x", 1) gives a generic cast failure. With the checks it gives a ClassCastException reading "Cannot replay BasicTextField (changed=0x10, changed1=0x0, flags=0x0): composerObject must be androidx.compose.runtime.Composer but was java.lang.String". The words are printed as captured, before bit 0 is set, because those are the values that can be matched to the place that built the lambda. For invoke(null, 1) the same text ends in "but was null" and the exception is a NullPointerException, raised before BasicTextField is reached.

The composer is still checked first, so when both arguments have wrong types it is the one reported. One corner does shift: a null composer together with a wrongly typed second argument fails on the second argument today and will fail on the composer instead, which is the more useful report. The Integer's value remains ignored, and the intValue call can go because its only effect was the null check. A test should pin the exception type and the argument name for a null and a wrong type in each position, plus the three hex words in the message, and confirm that a rejected call never reaches BasicTextField.

@@ -73,8 +73,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObject, Object changedObject) {
+        // Both arguments arrive untyped, so check them here, before any part of the replay runs.
+        if (!(composerObject instanceof Composer)) {
+            throw badArgument("composerObject", Composer.class, composerObject);
+        }
+        if (!(changedObject instanceof Integer)) {
+            throw badArgument("changedObject", Integer.class, changedObject);
+        }
         Composer composer = (Composer) composerObject;
-        ((Integer) changedObject).intValue();
         // Read only to make sure BasicTextFieldKt is initialized
         int classInit = BasicTextFieldKt.b;
         // Setting bit 0 of changed before normalizing marks this call as forced. For example, a
@@ -101,4 +107,20 @@
         BasicTextFieldKt.BasicTextField(textFieldState, modifier, enabled, readOnly, inputTransformation, textStyle, keyboardOptions, keyboardActionHandler, textFieldLineLimits, innerTextField, mutableInteractionSource, brush, outputTransformation, textFieldDecorator, this.scrollState, composer, updatedFlags, updatedFlags1, this.flags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the exception for an invoke argument that is null or has the wrong type. The message
+     * carries the flag words exactly as captured, so the failing call can be matched to the place
+     * that created this lambda.
+     */
+    private RuntimeException badArgument(String name, Class<?> expected, Object actual) {
+        String message = "Cannot replay BasicTextField (changed=0x" + Integer.toHexString(this.changed)
+                + ", changed1=0x" + Integer.toHexString(this.changed1)
+                + ", flags=0x" + Integer.toHexString(this.flags)
+                + "): " + name + " must be " + expected.getName() + " but was ";
+        if (actual == null) {
+            return new NullPointerException(message + "null");
+        }
+        return new ClassCastException(message + actual.getClass().getName());
+    }
 }
